When a log source has no date format configured, the devicetime field only accepts epoch milliseconds written as a plain whole number. Many sources write their timestamps as epoch seconds with a fractional part, such as "1700000000.250". Today that text fails to parse, the failure is silently swallowed, and the event keeps whatever device time it already had, with nothing to show why. Devicetime should also accept decimal epoch seconds and turn them into the matching millisecond time. Plain whole-number captures must keep their current millisecond meaning, so existing configurations behave exactly as before.

With no date formatter on the container flags, devicetime calls Long.parseLong on the captured group and passes the result straight to setDeviceTime. Any exception inside that try block is caught and ignored. A decimal capture such as "1700000000.250" makes parseLong throw a NumberFormatException, so setDeviceTime is never called and the field keeps its earlier value. The only way to read such a source today is to configure a formatter, and SimpleDateFormat has no pattern for epoch seconds, so in practice these timestamps cannot be read at all.

The fix belongs in the no-formatter branch. The formatter branch, including the year inference and the one-day-in-the-future rollback, stays as it is. I do not want to guess the unit from the number of digits, for example by treating ten digits as seconds. A whole-number capture has always meant milliseconds, and some configurations probably depend on that. The decimal point is a clear signal: parseLong rejects any text that contains one, so no input that works today can change meaning if decimal text is read as seconds.

I will put the conversion in its own method, parseEpochTime, next to parsePort, which already does this kind of text-to-number work for the dstport and srcport fields. If the text has no '.', it goes to Long.parseLong exactly as before, with the same exceptions. Otherwise it becomes a BigDecimal, the point moves right by three places to turn seconds into milliseconds, the value is truncated toward zero with RoundingMode.DOWN, and longValueExact returns the result. I use BigDecimal rather than Double.parseDouble because a double near 1.7e9 with a millisecond fraction is at the edge of its precision, and rounding could move the result by a millisecond. BigDecimal keeps the digits exact. longValueExact also throws on overflow instead of wrapping silently, and the existing catch in devicetime turns that into "leave the field unset", like every other parse failure. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Take "1700000000.250" with no formatter. Today it throws inside parseLong and the device time is not set. With the new lines it gives 1700000000250. A capture of "1700000000123" gives 1700000000123 both today and after the change, because it never reaches the BigDecimal path. "1700000000.1234567" gives 1700000000123, since digits below a millisecond are dropped rather than rounded.

Some edge cases behave the same way they do now. A null capture makes indexOf throw a NullPointerException instead of the NumberFormatException parseLong threw, and the catch in devicetime swallows both, so the outcome does not change. Surrounding whitespace is still rejected on both paths, because neither parseLong nor the BigDecimal constructor trims. A trailing or leading point, as in "1700000000." or ".5", is valid BigDecimal text and gives 1700000000000 and 500. Negative values such as "-1.5" give -1500, truncated toward zero. BigDecimal also accepts exponent notation once a point is present, so "1.7E9" becomes 1700000000000. That seems harmless and is consistent with treating decimal text as seconds.

Nothing else in the enum changes. The FieldType of devicetime stays Long, and castToObject still uses Long.parseLong for configured text. That path converts configuration values, not captures, and changing it would alter what callers receive. Callers that build setter arrays with NevBuilderFieldEnum.devicetime, or that call doSet through MatcherBuilder, keep the same signatures. They only see a device time set in cases where it used to be silently skipped.

I will make parseEpochTime public and non-static, like parsePort, so it follows the existing helper style. The comment in the no-formatter branch currently says the capture must be epoch milliseconds written as a plain long, and that will no longer be true, so I will rewrite it to describe both accepted forms.

Tests should call parseEpochTime directly for whole milliseconds, fractional seconds with fewer than three, exactly three, and more than three fractional digits, negative values, and text that is not a number, checking that the last one still throws. A doSet test with no formatter should confirm that "1700000000.250" reaches setDeviceTime as 1700000000250. It should also confirm that a whole-number capture keeps its current millisecond value.

@@ -13,6 +13,8 @@
 import com.ixnotor.sem.dsm.build.base.pattern.IMatcher;
 import com.ixnotor.sem.types.ProtocolIdReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,9 +90,9 @@
             		}
             	}            	
             	else {
-            		// Without a formatter, the capture must be epoch milliseconds written as a
-            		// plain long.
-            		time = Long.parseLong(capture);
+            		// Without a formatter, a plain long capture is epoch milliseconds, and a
+            		// capture with a decimal point is epoch seconds with a fractional part.
+            		time = parseEpochTime(capture);
             	}
                 container.getNevBuilder().setDeviceTime(time);
             } catch (Exception e) {
@@ -473,6 +475,22 @@
     }
 
     /**
+     * Reads an epoch time for devicetime when no date formatter is configured. Text without a
+     * decimal point is epoch milliseconds, parsed as a plain long. Text with a decimal point is
+     * epoch seconds with a fraction, so "1700000000.250" gives 1700000000250. Digits below one
+     * millisecond are truncated toward zero. Unparsable text or a value outside the long range
+     * throws.
+     */
+    public long parseEpochTime(String timeString)
+    {
+        if (timeString.indexOf('.') < 0) {
+            return Long.parseLong(timeString);
+        }
+        BigDecimal seconds = new BigDecimal(timeString);
+        return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
      * valueOf throws for an unknown or null name, and the catch turns both into false. The match
      * is exact and case-sensitive: "src" is known, "Src" is not.
      */
